A hit stronger than the hero's remaining hp drives the hp panel below zero, so it shows and stores values like -20, and the damage trail covers more than was lost. Hp should bottom out at 0 everywhere, with the trail matching the hp really lost and mission fail still triggering.

setHp takes whatever number it is given, and its own comment says that negative hp is stored and shown as is. takeDamage subtracts dmg from the displayed value and passes the result straight on, so any hit larger than the remaining hp puts a negative number into the digits, into the label that reads them back, into Hero and into Profile. The trail goes wrong in the same call: it starts at toBarWidth(remainHp) + 36 and takes its length from the full dmg, even when most of that damage had no hp left to remove.

Take a max of 200, 30 hp and a hit of 50. Today remainHp is -20, the digits and Profile both get -20, and the trail runs from toBarWidth(-20) + 36 with a length based on 50. With a floor at 0, the digits and Profile get 0, the trail starts at toBarWidth(0) + 36 and its length is based on 30. An ordinary hit, 100 hp taking 30, still leaves 70 with a trail based on 30.

I put the floor in setHp rather than only in takeDamage, because GameHud also calls setHp directly and every view should agree. takeDamage then reads the value back from currentDigits instead of repeating the rule, and the difference from the previous value is the hp actually lost. Clamping only the bar width would leave the number and the stored hp negative.

The remainHp <= 0 check still holds at exactly 0, so a fatal hit asks for mission fail, and so does each further hit at 0. Such a hit adds no new length to the trail. One consequence is noticeable: hp restored after an overkill hit now counts up from 0 instead of first paying off a deficit. I leave values above max alone. Tests should pin the overkill hit, a hit that lands exactly on 0, a second hit at 0, and a direct setHp with a negative number.

@@ -124,11 +124,12 @@
     }
 
     /**
-     * Updates every view of the hp and writes it back to Hero. No clamping: negative hp is
-     * stored and shown as is.
+     * Updates every view of the hp and writes it back to Hero. Negative hp is stored and shown
+     * as 0. There is no upper clamp: hp above max is kept as is.
      */
     final void setHp(int hp)
     {
+        hp = Math.max(0, hp);
         progressBar.setScaleX(toBarWidth(hp));
         currentDigits.setValue(hp);
         // The label reads both values back from the digit holders, so currentDigits must be set
@@ -150,14 +151,17 @@
     public final void takeDamage(final int dmg)
     {
         // Based on the displayed value, not on GameState.
-        int remainHp = currentDigits.getValue() - dmg;
+        final int previousHp = currentDigits.getValue();
 
-        setHp(remainHp);
+        setHp(previousHp - dmg);
+        // Read back after setHp, which stops at 0, so an overkill hit only costs the hp left.
+        final int remainHp = currentDigits.getValue();
+        final int lostHp = previousHp - remainHp;
         final int xpos = toBarWidth(remainHp) + 36;
         // With max 200, 100 hp taking 30 damage leaves 70. The trail then starts at toBarWidth(70)
         // + 36 = 87, with length toBarWidth(30) = 22 plus any scale still shrinking, so quick
         // repeated hits lengthen it.
-        final int damageXpos = (int) (toBarWidth(dmg) + progressTrail.getScaleX());
+        final int damageXpos = (int) (toBarWidth(lostHp) + progressTrail.getScaleX());
         progressTrail.setX(xpos);
         progressTrail.setScaleX(damageXpos);
         // Clearing first stops an earlier shrink from competing. The new action takes the x scale
@@ -165,7 +169,7 @@
         progressTrail.clearActions();
         progressTrail.addAction(Actions.scaleTo(0, 1, 1));
         Profile.getInstance().hitPoints = remainHp;
-        // Fires on every damage call while hp stays at or below 0.
+        // Fires on every damage call while hp stays at 0, the lowest value setHp keeps.
         if (remainHp <= 0)
         {
             screen.gameState.pauseButton.showMissionFail();
